The video-room test exercises one message from start to finish, so it shows that the room's chat got some session, but not that the chat keeps that session. If the room asked the server again, or the server opened a second group for the same room, later messages would land elsewhere and nothing would catch it. Add coverage showing that several messages sent in one room all reach the other doctor under the session the server keeps for that room. The server must hold exactly one group for the room afterwards, and both doctors must still be in it.

The video-room test does everything inline. It opens the team page and reads the peer's video account from `/hummer/get/msg/`. It calls `videoChat` and starts the call screen, then waits for a chat group carrying `_room`. It checks that the room name starts with `team_1111_`, joins the peer through `/hummer/get/sessionid/?roomid=`, and waits until the room's `_members` holds two entries. After that it types "能听到吗" into `edtContentSend`, sends it with `IME_ACTION_SEND`, and checks that the peer got it under the group's `id` and that the input is now empty.

All of that covers one message. A single send cannot tell a room chat that holds one session apart from a room chat that asks the server for a session again each time. It also cannot tell a server that keeps one group per room apart from one that adds another group with the same `_room`. The `roomGroup()` helper returns the first group that has `_room`, and `find` probably does the same. So a duplicate group would not break the current checks. The only sign would be later messages carrying a different `sessionId`, and no current check sends a later message.

What I want is a second case: open the room the same way and send several distinct lines. Each line must arrive at the peer with the session id the server recorded for the room. At the end there must be exactly one room group, it must still have the same `id`, and it must still have two members. This tests the same thing as the class comment, "a video room asks the server for its chat session", but over time rather than once, so I extend that comment to say the room asks once and keeps the session.

Writing that second case by copying fifteen lines of room setup would leave two copies of fragile setup to keep in step. So I move the setup into an instance helper, `openRoom(peer)`. It runs the steps the current test runs, in the same order and with the same waits and assertions. It returns the `BaseMessageFragment` on the call screen and keeps the room name in a field, `room`, so the tests can look up the group afterwards. I use a field rather than a small holder type because each test gets a fresh instance under the runner, and because the fragment is the one thing the tests actually handle. The lambda that waits for two members reads a local copy of the room name, which keeps the wait independent of any later write to the field.

Sending also deserves a helper, `send(fragment, peer, text)`. It sets the text and fires the editor action, waits until `peer.received("message", "content", text)` is non-null, checks that the input is empty, and returns the received message. The input check moves into the helper, so it now runs after every send in both tests instead of only once. That sharpens the existing check and keeps all of its parts.

With the helpers in place, the existing test shrinks to three steps: open the room, send "能听到吗", and compare the received `sessionId` with the room group's `id`. Every assertion it made before is still made. `startsWith("team_1111_")` and the two-member wait sit in `openRoom`, and the empty-input check sits in `send`. Nothing is dropped or loosened.

For the count, I add `roomGroups()` next to `roomGroup()`. It walks `chatGroups` in `ChatTestSupport.state()` and counts entries that have `_room`. It uses the same null guard on the array as `roomGroup()`, so a state with no `chatGroups` counts as zero rather than failing. Comparing that count with 1 is the check that catches a second group opened for the same room. The seed is `null` and this test opens only one room, so every `_room` group in the state belongs to this room.

The lines in the new test have to differ from each other, and I use "能听到吗", "我这边有回声" and "现在好了". `peer.received` finds a message by its content. If two sends shared a text, the second wait would succeed on the first message and check nothing. Distinct lines mean each wait is satisfied only by the message just sent.

Take the existing flow as an example. Today the room group, say one whose `_room` starts with `team_1111_` and whose `id` is some session s, gets one message "能听到吗" with `sessionId` s, and the test passes. With the new case, three messages go out. If the room chat kept s, all three arrive with `sessionId` s, `roomGroups()` returns 1, and the group still has `id` s and two `_members`, so the test passes. If instead the second send made the server open a new group s2 for the same room, the second message would arrive with s2. The `assertEquals(session, ...)` for "我这边有回声" would then fail, and `roomGroups()` would be 2 as well.

The order of the three messages is not asserted. I don't know how `received` picks among several matching messages beyond its content filter. Each line is checked on its own, which is all the session guarantee needs.

I read the session id once, right after `openRoom` returns, because by then the peer has joined and the group is final. At the end I read it again from `find("chatGroups", "_room", room)` and compare, so the recorded group cannot quietly change its id during the conversation. The member check at the end repeats the two-member condition from `openRoom`. It confirms that sending messages does not drop either doctor from the room.

Both tests still close the peer in `finally`, and `tearDown` still resets the chat through `freshChat`. A failure in the middle of either case therefore leaves nothing behind for the next test. `openRoom` and `send` declare `throws Exception`, like the tests, because `waitFor` and the server calls are already used that way. No new imports are needed, since `JsonObject`, `EditText`, `EditorInfo`, `Intent` and the other types are already imported.

@@ -37,11 +37,13 @@
 /**
  * Where the chat comes from: the version check hands the app the chat server's address, the login
  * page hands over the session and the video account it got from the server, and a video room asks
- * the server for its chat session.
+ * the server for its chat session once and keeps it for every message sent in the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConnectionTest {
     private Application app;
+    /** The video room the last {@link #openRoom} opened. */
+    private String room;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +84,53 @@
         return null;
     }
 
+    /** How many chat groups the server keeps for video rooms. */
+    private static int roomGroups() {
+        JsonArray groups = ChatTestSupport.state().getAsJsonArray("chatGroups");
+        int count = 0;
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            if (groups.get(i).getAsJsonObject().has("_room")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens a video room from a page's videoChat with the peer's video account, has the peer join
+     * it, and returns the room's chat on the call screen.
+     */
+    private BaseMessageFragment openRoom(ChatTestSupport.Peer peer) throws Exception {
+        Intent open = new Intent(app, NativeWebViewActivity.class).putExtra("url", "/matrix/user.html#/team");
+        NativeWebViewActivity page = ChatTestSupport.start(NativeWebViewActivity.class, open);
+        String peerVideo = ServerCalls.post("/hummer/get/msg/", peer.cookie).body.getAsJsonObject("data")
+                .get("nimAccount").getAsString();
+        HybridPage.of(page).call("videoChat", "{\"list\":[{\"wyyId\":\"" + peerVideo + "\"}]}", null);
+        AVChatActivity call = ChatTestSupport.start(AVChatActivity.class, shadowOf(page).getNextStartedActivity());
+        BaseMessageFragment fragment = (BaseMessageFragment) call.getSupportFragmentManager().getFragments().get(0);
+        // the room's chat asks the server for the room's session
+        waitFor(() -> roomGroup() != null);
+        room = roomGroup().get("_room").getAsString();
+        assertTrue(room.startsWith("team_1111_"));
+        // the other doctor joins the room
+        String joined = room;
+        ServerCalls.post("/hummer/get/sessionid/?roomid=" + joined, peer.cookie);
+        waitFor(() -> peer.isOpen() && IMChatManager.getInstance().isWsConnected()
+                && ChatTestSupport.find("chatGroups", "_room", joined).getAsJsonArray("_members").size() == 2);
+        return fragment;
+    }
+
+    /** Types the text into the room's chat, sends it, and returns the message the peer got. */
+    private static JsonObject send(BaseMessageFragment fragment, ChatTestSupport.Peer peer, String text)
+            throws Exception {
+        EditText input = fragment.getView().findViewById(R.id.edtContentSend);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> peer.received("message", "content", text) != null);
+        assertEquals("", input.getText().toString());
+        return peer.received("message", "content", text);
+    }
+
     @Test
     public void aVideoRoomShowsItsChatWithTheSessionFromTheServer() throws Exception {
         ChatTestSupport.seed(null);
@@ -89,30 +138,39 @@
         ChatTestSupport.pageSignIn(app, DOCTOR);
         ChatTestSupport.Peer peer = new ChatTestSupport.Peer(PEER);
         try {
-            // a page's videoChat opens the room on the call screen, with the room's chat in it
-            Intent open = new Intent(app, NativeWebViewActivity.class).putExtra("url", "/matrix/user.html#/team");
-            NativeWebViewActivity page = ChatTestSupport.start(NativeWebViewActivity.class, open);
-            String peerVideo = ServerCalls.post("/hummer/get/msg/", peer.cookie).body.getAsJsonObject("data")
-                    .get("nimAccount").getAsString();
-            HybridPage.of(page).call("videoChat", "{\"list\":[{\"wyyId\":\"" + peerVideo + "\"}]}", null);
-            AVChatActivity call = ChatTestSupport.start(AVChatActivity.class, shadowOf(page).getNextStartedActivity());
-            BaseMessageFragment fragment = (BaseMessageFragment) call.getSupportFragmentManager().getFragments().get(0);
-            // the room's chat asks the server for the room's session
-            waitFor(() -> roomGroup() != null);
-            String room = roomGroup().get("_room").getAsString();
-            assertTrue(room.startsWith("team_1111_"));
-            // the other doctor joins the room
-            ServerCalls.post("/hummer/get/sessionid/?roomid=" + room, peer.cookie);
-            waitFor(() -> peer.isOpen() && IMChatManager.getInstance().isWsConnected()
-                    && ChatTestSupport.find("chatGroups", "_room", room).getAsJsonArray("_members").size() == 2);
+            // a page's videoChat opens the room on the call screen, with the room's chat in it,
+            // and the other doctor joins the room
+            BaseMessageFragment fragment = openRoom(peer);
 
-            EditText input = fragment.getView().findViewById(R.id.edtContentSend);
-            input.setText("能听到吗");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            waitFor(() -> peer.received("message", "content", "能听到吗") != null);
+            JsonObject got = send(fragment, peer, "能听到吗");
             String session = ChatTestSupport.find("chatGroups", "_room", room).get("id").getAsString();
-            assertEquals(session, peer.received("message", "content", "能听到吗").get("sessionId").getAsString());
-            assertEquals("", input.getText().toString());
+            assertEquals(session, got.get("sessionId").getAsString());
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void everyMessageInAVideoRoomGoesToTheRoomsOneSession() throws Exception {
+        ChatTestSupport.seed(null);
+        ChatTestSupport.chatUrl(app);
+        ChatTestSupport.pageSignIn(app, DOCTOR);
+        ChatTestSupport.Peer peer = new ChatTestSupport.Peer(PEER);
+        try {
+            BaseMessageFragment fragment = openRoom(peer);
+            String session = ChatTestSupport.find("chatGroups", "_room", room).get("id").getAsString();
+
+            // distinct lines, so each wait can only be met by the message just sent
+            String[] lines = {"能听到吗", "我这边有回声", "现在好了"};
+            for (String line : lines) {
+                JsonObject got = send(fragment, peer, line);
+                assertEquals(line, session, got.get("sessionId").getAsString());
+            }
+            // the room's chat keeps the session it was given instead of asking for another one
+            assertEquals(1, roomGroups());
+            JsonObject group = ChatTestSupport.find("chatGroups", "_room", room);
+            assertEquals(session, group.get("id").getAsString());
+            assertEquals(2, group.getAsJsonArray("_members").size());
         } finally {
             peer.close();
         }
